The circular progress ring only grows counter-clockwise from the top because the direction is hard-coded where progress becomes an angle. Some screens want the ring to fill clockwise, the usual direction for timers and usage meters. The view should let callers choose the direction. Counter-clockwise stays the default. Switching direction after progress is set should redraw the current value in the new direction.

Today `setProgress` turns the incoming value straight into `sweepAngle = -progress * 360` and then calls `invalidate()`. The view does not keep the progress value itself, only the signed angle. The minus sign is where the direction lives, and the Chinese comment above it says so: progress runs counter-clockwise, so the value is negated. `onDraw` passes that angle to `drawArc` starting at -90, the top of the circle. A negative sweep goes counter-clockwise and a positive one goes clockwise. So nothing but that sign prevents a clockwise ring.

The obvious shortcut is to let callers pass a negative progress. That is fragile, and it inverts what progress means. The other shortcut is a flag that `setProgress` reads once. With that, a caller who sets the direction after the progress would still see the old arc until the next `setProgress` call. I would rather keep the raw progress in a field and a boolean `clockwise` beside it, both next to `sweepAngle`. One small private helper then derives the signed angle from the two fields. `setProgress` stores the value and calls the helper. A new public `setClockwise` does the same when the flag really changes, so the ring flips at once. It returns early when nothing changes, which avoids a needless `invalidate()`. An `isClockwise` getter rounds it out. `sweepAngle` still ends up as the value `onDraw` reads, so the draw code and its comment about negative sweeps stay correct.

Defaults matter for existing callers. One caller passes a used ratio to `setProgress`, and the count-down view probably drives it the same way. Neither knows about direction. The new boolean field defaults to false, meaning counter-clockwise, and the new float field defaults to 0, which matches `initPaints` setting `sweepAngle` to 0. Both callers therefore get exactly the arcs they get now. The Javadoc on `setProgress` needs to mention the clockwise case so it stays true, and the inline comment moves into the helper, which covers both signs. The value is still not clamped in either direction. A progress of 1.5 gives a sweep of 540 clockwise, just as it gives -540 today.

With progress 0.25, the present code and the new default both give a sweep of -90. The arc runs from the top to the nine o'clock position. After `setClockwise(true)`, the same stored 0.25 gives +90, from the top to three o'clock, with no second `setProgress` call. With progress 0 the sweep is 0 in both directions, so no arc is drawn. Calling `setClockwise(false)` on a view that is already counter-clockwise does nothing.

A test should check several cases. First, `sweepAngle` for a given progress is the negation of today's value only when clockwise is set. Second, toggling direction after setting progress flips the sign of the stored angle. Third, the default path still yields `-progress * 360`.

@@ -24,6 +24,8 @@
     private RectF arcBounds;
 
     private float sweepAngle; // 进度角度数，满圆是360
+    private float progress;   // 最近一次设置的进度，1为满圆
+    private boolean clockwise; // 是否顺时针走，默认逆时针
     private int ringPadding;  // 进度环与边界的距离
     private float strokeWidth;
 
@@ -83,11 +85,35 @@
     }
 
     /**
-     * Progress 0.25 gives a sweep of -90 degrees, a quarter ring. The value is not clamped.
+     * Progress 0.25 gives a sweep of -90 degrees, a quarter ring, or +90 degrees when the ring
+     * runs clockwise. The value is not clamped.
      */
     public void setProgress(float progress) {
-        // 进度逆时针走，所以用负值
-        sweepAngle = -progress * 360;
+        this.progress = progress;
+        updateSweepAngle();
         invalidate();
     }
+
+    /**
+     * Chooses the direction the ring grows from the top. The default is counter-clockwise.
+     * The current progress is kept and redrawn in the new direction.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        updateSweepAngle();
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    private void updateSweepAngle() {
+        // 默认逆时针走，所以用负值；顺时针时用正值
+        float angle = progress * 360;
+        sweepAngle = clockwise ? angle : -angle;
+    }
 }
